The dot indicator only looks at the pager's adapter when it is attached, or when it happens to be measured or drawn again. If the adapter is set on the pager after the indicator is attached, or the adapter's page count changes later through notifyDataSetChanged, the indicator keeps its old width and highlight. It can then show no dots at all, or a row of dots wider than the view that gets clipped at both ends. The indicator should follow the pager's adapter on its own, growing, shrinking and re-highlighting whenever the adapter is replaced or its data changes.

Today attachToViewPager does four things. It removes the page listener from any previous pager, registers pageChangeListener on the new one, copies getCurrentItem into current, and then calls requestLayout and invalidate. After that, the only thing that wakes the view is onPageSelected, and it only calls invalidate. getCount reads the adapter fresh every time, but onMeasure runs only when something requests a layout. So the measured width stays whatever the adapter gave at attach time.

Two realistic situations break this. In the first, the screen attaches the indicator before the pager has an adapter. That is probably common when pages are filled from a network response. getCount returns 0, onMeasure sizes the view's width to just its padding, and onDraw returns early. When the adapter arrives later, nothing asks the indicator to measure again, so it stays empty. In the second, the adapter's data set changes. Take density 2, so radius is 6 px and gap is 12 px. At attach there are three pages, so the width is 3*12 + 2*12 = 60 px with no padding. The adapter then grows to five pages, and the next page swipe triggers a redraw. onDraw computes total = 5*12 + 4*12 = 108 and starts x at (60 - 108)/2 + 6 = -18. The centres land at -18, 6, 30, 54 and 78 inside a 60 px view, so the outer dots are clipped away. Shrinking causes the opposite problem: current can point past the last dot, and then no dot is highlighted.

With the new behaviour, the same growth from three to five pages fires a data set callback. That callback re-reads the current item, requests a layout and invalidates. The next onMeasure gives 108 px, and onDraw starts at (108 - 108)/2 + 6 = 6 with all five dots inside the view. For the late adapter, the adapter change callback fires when the pager gets its adapter. The width goes from padding only to the full row, and the dot at getCurrentItem is lit.

ViewPager already exposes both hooks. addOnAdapterChangeListener reports when setAdapter swaps adapters. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. I need both. The adapter listener alone misses data changes. The data set observer alone cannot follow a new adapter, and it would keep the old adapter observed and holding a reference to this view. So the indicator keeps one DataSetObserver and one OnAdapterChangeListener as final fields, like the existing pageChangeListener, plus a field that records which adapter is currently observed.

I considered polling the count in onDraw and calling requestLayout when it differs from the last measured count. Calling requestLayout from inside onDraw is fragile, it still relies on some other event to cause the draw, and it does nothing for the empty indicator, which never draws. The listeners are the mechanism the pager itself offers, so I prefer them.

The adapter bookkeeping needs care because Observable throws IllegalStateException when the same observer is registered twice. A small observeAdapter helper returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, with null allowed on both sides. This also makes it safe to attach the indicator to the same pager again, or to a second pager that shares the same adapter.

The refresh logic is shared by attach and both callbacks, so I put it in one refreshFromPager method. It sets current to viewPager.getCurrentItem(), requests a layout, and invalidates. attachToViewPager did exactly this before, so attach behaves as it does today, including for both activities that call attachToViewPager(topicViewPager). Reading getCurrentItem in the data set callback is safe. PagerAdapter notifies the pager's own observer before the ordinary observers, so the pager has already clamped its current item by then. That also fixes the highlight after the adapter shrinks. Both callbacks can only fire after attach has set viewPager, so refreshFromPager does not need a null check.

The re-attach path also has to remove the adapter change listener from the previous pager, next to the existing removeOnPageChangeListener. Then observeAdapter is pointed at the new pager's adapter. When the new pager has no adapter, the old adapter is simply unregistered. In onAdapterChanged, the new adapter may be null when a pager's adapter is cleared. observeAdapter then stops observing, getCount returns 0, and the view collapses to one dot tall plus padding, as the header comment describes for the no-adapter case.

The comments need updating too. The header says the view redraws from the page listener and that attaching again removes "the listener" from the previous pager. It should now also say that the view re-measures when the adapter is swapped or its data changes, and that attaching again removes the listeners and stops observing the old adapter. The Javadoc on current lists who writes it, and the adapter callbacks become writers. The attach Javadoc explains requestLayout through the page count, which is still true, and can note that the same refresh now follows later adapter changes.

Two new imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from libraries the file already depends on. The onAdapterChanged override can leave out the nullability annotations, because Java does not require them for overriding, and the file imports no annotation package.

A test should attach the indicator to a pager with no adapter and check that the measured width is just the padding. It should then set a three-page adapter and check the width, at density 2, becomes 60 plus padding. Next it should call notifyDataSetChanged after growing to five pages and expect 108 plus padding, and shrink the adapter while the last page is selected and check that current follows the pager's clamped item. Finally it should swap in a second adapter and confirm that notifying the first adapter no longer triggers a layout, and that attaching twice to the same pager throws nothing.

@@ -1,18 +1,22 @@
 /*
  * Dot indicator bound to a ViewPager. attachToViewPager registers a page listener that stores the
  * selected index and redraws, and the dot count is read from the pager's adapter on every measure
- * and draw. With no pager or no adapter the count is 0, so the view is one dot tall plus padding
- * and draws nothing. Attaching again first removes the listener from the previous pager.
+ * and draw. The view also re-measures and redraws when the pager's adapter is swapped or the
+ * adapter's data set changes. With no pager or no adapter the count is 0, so the view is one dot
+ * tall plus padding and draws nothing. Attaching again first removes the listeners from the
+ * previous pager and stops observing its adapter.
  */
 package com.dravotia.android.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravotia.android.R;
@@ -29,15 +33,42 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the highlighted dot, written by the page listener and on attach.
+     * Index of the highlighted dot, written by the page listener, on attach and whenever the
+     * adapter or its data set changes.
      */
     private int current;
+
+    /**
+     * Adapter whose data set is being observed, so the observer can be unregistered again when the
+     * pager switches adapters or the indicator is attached elsewhere.
+     */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             current = position;
             invalidate();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
         }
     };
 
@@ -56,14 +87,39 @@
 
     /**
      * Needs a non-null pager; requestLayout is needed because the measured width depends on the
-     * adapter's page count.
+     * adapter's page count. The same refresh runs again whenever the pager's adapter is replaced
+     * or notifies a data set change.
      */
     public void attachToViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        refreshFromPager();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; registering the same observer twice would
+     * throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refreshFromPager() {
         current = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
